Text taken from an uploaded productivity report is kept exactly as it arrives. A cell holding only spaces therefore counts as filled in, an empty period passes the required check, and a regional or branch name with stray, doubled or non-breaking spaces can miss the record it should match. Uploaded row values should be held without surrounding whitespace, and blank cells should count as missing. Regional names, branch names and categories should also use single spaces between words. Anyone reading a row will then see null where blank text appeared before. Figures, codes and error texts must not be otherwise altered.

Each of the ten setters for uploaded text on this entity does the same thing today: it assigns its argument straight to the field. Nothing in those setters decides what counts as a value, so padding, line breaks and blank cells all survive as ordinary text. For a class whose purpose is to hold one row of somebody else's spreadsheet, that is a real gap, because such cells routinely carry characters their author cannot see.

The upload job shows why this matters. It treats nip and the four lending figures as missing when they are null or equal to the empty string, but it tests periode only against null. An empty periode therefore passes as present, while an empty nip does not. A cell of two spaces is worse: it is neither null nor equal to the empty string, so it gets past every one of those checks, whichever field it lands in.

Names have a second problem. The job passes the row's regional name to findByName on the regional repository and the branch name to the matching method for work locations, then copies the resulting id onto the row. Those lookups probably compare the whole text, so a name with a trailing space or a line break in the middle finds nothing, although a person reading the report sees the correct name.

I could fix this in the job, by trimming at each place it reads a cell and widening each comparison. That spreads one rule over many statements and leaves the next field open to the same slip that periode already shows. The row is where every value arrives, through a setter that already exists, so one rule applied there covers all ten fields and needs no change in any caller.

The rule for a blank cell is to store null, not an empty string. Null is the one form that every check in the job already recognises: the periode test looks for nothing else, and the others accept null alongside the empty string. Choosing the empty string as the common form would leave the periode check just as ineffective as it is now. Null is also what these fields hold before any setter runs, so it introduces no new state.

String.trim is not enough for the edges. It removes characters up to the ordinary space, which leaves the non-breaking space U+00A0 in place, and that is exactly the character that travels with text copied from web pages and formatted sheets. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both questions of each character covers the cases I care about without a hand-kept list.

Take periode first. With the present assignment, setPeriode of an empty string stores an empty string, and the job's null test is false, so the row carries on without its period. With the cleaning in place the start and end positions are both 0, the setter stores null, and the same unchanged test catches the row. A cell holding "2020-01" followed by a space is stored today with that space; afterwards it is stored as "2020-01".

Now a regional name of "North", a space, a non-breaking space, "Region" and a trailing space. Today it is stored character for character, and a lookup for "North Region" cannot match it by exact text. After the change the outer pass removes the trailing space and the inner pass turns the two middle characters into one ordinary space, giving "North Region". A name that is already tidy goes through both passes and comes out with the same characters.

I keep the inner pass to regionalName, branchName and category, because those are words where the width of a gap carries no meaning. The figures, nip and periode only lose whitespace at their edges. It is tempting to close up a figure such as "1 250 000" as well, but the same step would turn a mistyped "10 5" into 105 without anyone noticing. An odd figure should stay visible as it was typed, so that a later check or a person can judge it.

For the same reason I leave separators, signs and placeholder characters alone. A cell that holds a single dash is not blank, and deciding what it means is a question for validation rather than for storage. The three id setters take numbers and are not concerned. The error text is written by the program itself, not by the uploader, and addErrorText joins its messages with a line break, so cleaning it as a name would damage it; it keeps its present behaviour exactly.

There are consequences for readers of the row. The listing endpoint returns these entities, so a client that received an empty or space-only string for one of the ten values gets null for new uploads. The job's own code tolerates null for the fields it checks. For category and productivity I know of no such check, so it still has to be confirmed that whatever consumes them copes with null, though an unset field already gives it that today.

Persistence needs a thought as well. Whether the mapping goes through fields or through setters is probably settled in AbstractEntity. With field access, rows stored earlier load exactly as they were saved. With setter access they would be cleaned on loading, and the provider could write the cleaned text back when it next flushes. Either outcome is acceptable for a staging row, and the column names and types do not move. The helpers are private and static, so neither the mapping nor the JSON output can mistake them for properties.

One assumption deserves checking against the master data. If a regional or work location were itself saved with a doubled space or a trailing one, a name that matches it by accident today would stop matching. I consider that an error in the master record, and the tidy form is the one an uploader can reasonably be expected to type, but a quick look at those two tables before release is cheap.

Tests should pin down the rule through the public setters. Null, an empty string, two spaces and a lone non-breaking space should each read back as null for all ten values. A padded nip of " 00123 " should read back as "00123", with its leading zeros intact. A figure of "1 250 000" should keep its inner spaces, while a branch name containing a line break should come back with a single space there. One more case should confirm that two calls to addErrorText still leave a line break between the messages.

@@ -6,6 +6,19 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+/**
+ * One row of an uploaded productivity report, held as text until it is checked.
+ * <p>
+ * The values that come from uploaded cells are cleaned when they are set:
+ * <ul>
+ * <li>whitespace around a value is dropped, non-breaking spaces included;</li>
+ * <li>a cell with nothing else in it is held as <code>null</code>, so a blank
+ * cell and a missing cell look the same to every check;</li>
+ * <li>names and categories also get single spaces between their words.</li>
+ * </ul>
+ * Nothing else about a value is changed. Figures keep their separators and any
+ * inner spaces, so that an odd figure stays visible as it was typed.
+ */
 @Entity
 @Table(name= "report_productivity_upload")
 public class UploadReportProductivity extends AbstractEntity {
@@ -34,10 +47,11 @@
 	}
 
 	/**
-	 * @param category the category to set
+	 * @param category the category to set, held with single spaces between words,
+	 *            or as null when it is blank
 	 */
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = cleanName(category);
 	}
 
 	/**
@@ -76,10 +90,11 @@
 	}
 
 	/**
-	 * @param regionalName the regionalName to set
+	 * @param regionalName the regionalName to set, held with single spaces between
+	 *            words, or as null when it is blank
 	 */
 	public void setRegionalName(String regionalName) {
-		this.regionalName = regionalName;
+		this.regionalName = cleanName(regionalName);
 	}
 
 	/**
@@ -90,10 +105,11 @@
 	}
 
 	/**
-	 * @param branchName the branchName to set
+	 * @param branchName the branchName to set, held with single spaces between
+	 *            words, or as null when it is blank
 	 */
 	public void setBranchName(String branchName) {
-		this.branchName = branchName;
+		this.branchName = cleanName(branchName);
 	}
 
 	/**
@@ -104,10 +120,11 @@
 	}
 
 	/**
-	 * @param periode the periode to set
+	 * @param periode the periode to set, held without surrounding whitespace, or
+	 *            as null when it is blank
 	 */
 	public void setPeriode(String periode) {
-		this.periode = periode;
+		this.periode = cleanValue(periode);
 	}
 
 	/**
@@ -118,10 +135,11 @@
 	}
 
 	/**
-	 * @param nip the nip to set
+	 * @param nip the nip to set, held without surrounding whitespace, or as null
+	 *            when it is blank
 	 */
 	public void setNip(String nip) {
-		this.nip = nip;
+		this.nip = cleanValue(nip);
 	}
 
 	/**
@@ -132,10 +150,11 @@
 	}
 
 	/**
-	 * @param actualLendingUnit the actualLendingUnit to set
+	 * @param actualLendingUnit the actualLendingUnit to set, held without
+	 *            surrounding whitespace, or as null when it is blank
 	 */
 	public void setActualLendingUnit(String actualLendingUnit) {
-		this.actualLendingUnit = actualLendingUnit;
+		this.actualLendingUnit = cleanValue(actualLendingUnit);
 	}
 
 	/**
@@ -146,10 +165,11 @@
 	}
 
 	/**
-	 * @param targetLendingUnit the targetLendingUnit to set
+	 * @param targetLendingUnit the targetLendingUnit to set, held without
+	 *            surrounding whitespace, or as null when it is blank
 	 */
 	public void setTargetLendingUnit(String targetLendingUnit) {
-		this.targetLendingUnit = targetLendingUnit;
+		this.targetLendingUnit = cleanValue(targetLendingUnit);
 	}
 
 	/**
@@ -160,10 +180,11 @@
 	}
 
 	/**
-	 * @param actualLendingAmount the actualLendingAmount to set
+	 * @param actualLendingAmount the actualLendingAmount to set, held without
+	 *            surrounding whitespace, or as null when it is blank
 	 */
 	public void setActualLendingAmount(String actualLendingAmount) {
-		this.actualLendingAmount = actualLendingAmount;
+		this.actualLendingAmount = cleanValue(actualLendingAmount);
 	}
 
 	/**
@@ -174,10 +195,11 @@
 	}
 
 	/**
-	 * @param targetLendingAmount the targetLendingAmount to set
+	 * @param targetLendingAmount the targetLendingAmount to set, held without
+	 *            surrounding whitespace, or as null when it is blank
 	 */
 	public void setTargetLendingAmount(String targetLendingAmount) {
-		this.targetLendingAmount = targetLendingAmount;
+		this.targetLendingAmount = cleanValue(targetLendingAmount);
 	}
 
 	/**
@@ -188,10 +210,11 @@
 	}
 
 	/**
-	 * @param productivity the productivity to set
+	 * @param productivity the productivity to set, held without surrounding
+	 *            whitespace, or as null when it is blank
 	 */
 	public void setProductivity(String productivity) {
-		this.productivity = productivity;
+		this.productivity = cleanValue(productivity);
 	}
 
 	/**
@@ -226,4 +249,63 @@
 	public void addErrorText(String errorText) {
 		this.errorText = (this.errorText == null ? "" : this.errorText) + (this.errorText != null ? "\n" : " ") + errorText;
 	}
+
+	/**
+	 * Drops the whitespace around an uploaded value and leaves its inside alone.
+	 *
+	 * @param value the text of the uploaded cell, may be null
+	 * @return the cleaned value, or null when the cell holds nothing but whitespace
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Cleans an uploaded name. On top of dropping the whitespace around it, every
+	 * run of whitespace between two words, line breaks included, becomes one space,
+	 * so that the name can be found by its exact text.
+	 *
+	 * @param name the text of the uploaded cell, may be null
+	 * @return the cleaned name, or null when the cell holds nothing but whitespace
+	 */
+	private static String cleanName(String name) {
+		String value = cleanValue(name);
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		boolean afterSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char current = value.charAt(i);
+			if (isSpace(current)) {
+				afterSpace = true;
+				continue;
+			}
+			if (afterSpace) {
+				cleaned.append(' ');
+				afterSpace = false;
+			}
+			cleaned.append(current);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Neither check is enough alone: isWhitespace leaves out the non-breaking
+	 * space, isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
